If the user leaves the app while a bank payment is being registered, a successful reply makes the buy list try to go back when its saved state no longer allows it. The app can then crash just after the money has been accepted. Leaving the list after a manual or fund-balance payment happens before the screen has resumed and carries the same risk. The list should be left, and the registration outcome reported, only once the screen is in the foreground again. With the screen already in front, everything should behave as it does now.

The trouble is in when the list is left, not in whether it should be. After a successful registration, onPostExecute shows the success alert and then calls popBackStack on the activity's support FragmentManager if the entry count is at least 1. That call is only legal while the activity's state has not been saved. Once the activity is stopped, its state has been saved, and the support library answers popBackStack with an IllegalStateException.

An AsyncTask knows nothing about that. Its onPostExecute runs on the main thread whenever the work finishes, including while the app sits behind the home screen. The progress dialog is non-cancelable, so the user cannot dismiss it, but nothing stops them from pressing Home or taking a call while the server is working. A fragment in a stopped activity still has its activity, so the code carries on to the pop.

Take a registration that finishes with status true while the app is in the background and one entry is on the back stack. Under the present lines the dialog is dismissed, the success alert is built and shown, stackCount is 1, the condition stackCount >= 1 holds, and popBackStack throws. The payment has been registered, yet the user sees a crash and is likely to wonder whether to pay again. With status false in the same situation there is no pop, so there is no crash either.

The branch for REQ_PAY_NOW_MANUAL and REQ_PAY_NOW_FUND_BALANCE has the same weakness in a different place. The platform delivers activity results before onResume, and depending on the support library version the FragmentManager may still consider its state saved at that point. Whether it throws therefore rests on the library version, which is not something this fragment should lean on. Waiting for the resumed state is right for every version.

The obvious short remedy is popBackStackImmediate, but it performs the same state check and would fail in the same way. Wrapping the pop in a catch would hide the crash and leave the user on a list that still offers the order they have just paid for. Committing with state loss is an option for transactions, not for this pop. What I want is to postpone the action, so I need to remember it and act on it in onResume.

I use isResumed as the test. Its contract says it is true for the duration of onResume, so the same method can be called from there without special treatment. It is slightly stricter than necessary: an activity that is paused but not yet stopped could still pop legally. The cost is that an outcome arriving while another window has focus waits until the focus returns. I accept that, because the alert is meant to be read and the rule stays easy to state.

Two things can be outstanding, so I keep two fields. mLeaveOnResume records that the list has to be left, and mUnreportedRegistration holds a finished RegisterPaymentTask whose outcome has not been shown. Keeping the task itself is convenient because it already carries the order payment id and the transaction id. It only needs to remember the Boolean it received, which goes into mSucceeded.

The pop moves into one method, leaveList, which both payment paths call. If the fragment is not resumed it sets the flag and returns. Otherwise it clears the flag and does exactly what the two copies do today: read the entry count and pop one entry when the count is at least 1. An empty stack remains a no-op. In the registration task, the alert code and the call to leaveList sit in showOutcome, and onPostExecute either calls it straight away or stores the task.

I hold back the whole outcome, failure included, instead of only the pop. An alert opened while the activity is stopped is attached to a window nobody is looking at, and reporting success in one moment while leaving the list in another would split what is a single event. The progress dialog is still dismissed as soon as the reply is handled, so it does not greet a returning user.

Replaying the example under the new lines, status true in the background sets mSucceeded to true, finds isResumed false and stores the task. When the user returns, onResume clears mUnreportedRegistration, showOutcome shows the success alert, and leaveList finds the fragment resumed, sees a count of 1 and pops it. If the reply arrives with the screen in front, showOutcome runs at once and the order of alert and pop is as before. For a manual payment result, onActivityResult sets mLeaveOnResume and the pop follows in the onResume that comes right after it.

Clearing the fields before acting matters, since a later resume must not repeat the alert or pop a second entry. There is also a limit: both fields live only in memory, so if the system destroys the stopped activity before the user returns, the held outcome goes with it. Writing them to the saved state would not help with a reply that comes after that state has been taken. I know that the bank screen is opened through startActivityForResult on the fragment; the manual and fund-balance screens are probably activities as well, which still has to be checked, because only then is a resume certain to follow their result.

Tests should pin down four cases: a successful reply while stopped causes no exception and no pop until the resume, then exactly one alert and one pop; a second resume does nothing more; a failed reply while stopped shows its alert on return and leaves the stack alone; and a successful reply while resumed behaves immediately. A further check should deliver REQ_PAY_NOW_MANUAL with an empty stack and confirm that the following resume leaves the list in place. The request codes and the texts do not change, so neither the adapter nor the screens that open this list need to follow.

@@ -6,7 +6,8 @@
  * starts another. FetchTask GETs the script with the user id and gives the parsed items to a
  * BuyOrderStatusAdapter that also receives this fragment. onActivityResult either registers a
  * successful bank payment through RegisterPaymentTask or, for manual and fund-balance payments,
- * pops the back stack.
+ * pops the back stack. Popping the stack and reporting a registration both wait for onResume when
+ * the screen is not in the foreground.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -70,6 +71,13 @@
 	 */
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * A finished registration whose outcome still has to be shown because the fragment was not
+	 * resumed when the reply came; null when there is none.
+	 */
+	private RegisterPaymentTask mUnreportedRegistration;
+	/** Set when the list has to be left but the fragment was not resumed; onResume acts on it. */
+	private boolean mLeaveOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,38 @@
 		setTitle(mTitle);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The field is cleared first, so a later resume does not report the same payment again.
+		if(mUnreportedRegistration != null) {
+			RegisterPaymentTask registration = mUnreportedRegistration;
+			mUnreportedRegistration = null;
+			registration.showOutcome();
+		}
+
+		if(mLeaveOnResume) {
+			leaveList();
+		}
+	}
+
+	/**
+	 * Pops one back-stack entry if there is any. The fragment manager refuses a pop once the
+	 * activity's state is saved, so outside the resumed state the pop is left to onResume.
+	 */
+	private void leaveList() {
+		if(!isResumed()) {
+			mLeaveOnResume = true;
+			return;
+		}
+		mLeaveOnResume = false;
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		int stackCount = fm.getBackStackEntryCount();
+		if(stackCount >= 1)fm.popBackStack();
 	}
 
 	private void initiateRefresh() {
@@ -202,23 +242,24 @@
 			}
 			else if(requestCode == REQ_PAY_NOW_MANUAL || requestCode == REQ_PAY_NOW_FUND_BALANCE) {
 				// Manual and fund-balance payments need no server registration here; one
-				// back-stack entry is popped, and only when the stack is not empty.
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				int stackCount = fm.getBackStackEntryCount();
-				if(stackCount >= 1)fm.popBackStack();
+				// back-stack entry is popped, and only when the stack is not empty. Results
+				// arrive before onResume, so the pop normally happens there.
+				leaveList();
 			}
 		}
 	}
 
 	/**
 	 * Posts the transaction number and order payment id to the server while a non-cancelable
-	 * progress dialog blocks the screen, then reports the outcome in an alert.
+	 * progress dialog blocks the screen, then reports the outcome in an alert. If the fragment is
+	 * not resumed when the reply comes, the report waits for onResume.
 	 */
 	private class RegisterPaymentTask extends AsyncTask<Void, Void, Boolean> {
 
 		private String mTransactionID;
 		private String mOrderPaymentID;
 		private ProgressDialog mDialog;
+		private boolean mSucceeded;
 
 		public RegisterPaymentTask(String transactionID, String orderPaymentID) {
 			mTransactionID = transactionID;
@@ -269,7 +310,23 @@
 			// activity that created it.
 			if (mDialog.isShowing())mDialog.dismiss();
 
-			if(status) {
+			mSucceeded = status;
+			// A reply that arrives in the background is kept until the user is back, when the
+			// alert can be read and the back stack may be popped again.
+			if(isResumed()) {
+				showOutcome();
+			}
+			else {
+				mUnreportedRegistration = this;
+			}
+		}
+
+		/**
+		 * Shows the result alert and, after a success, leaves the list. Called only while the
+		 * fragment is resumed.
+		 */
+		private void showOutcome() {
+			if(mSucceeded) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.confirm_order_payment_register_succeed_title)
 						.setMessage(R.string.confirm_order_payment_register_succeed)
@@ -278,9 +335,7 @@
 
 				// After a successful registration one back-stack entry is popped, leaving this
 				// list while the success alert is shown.
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				int stackCount = fm.getBackStackEntryCount();
-				if(stackCount >= 1)fm.popBackStack();
+				leaveList();
 			}
 			else {
 				// The failure message is formatted with the order payment id first and the
